When the network speed case runs, it finishes as not implemented with the fixed detail "Test case implementation pending.", so the result says nothing about the connection the device was on. Until a real measurement exists, extend that detail text with the active connection's type and the system's own estimated downstream and upstream speed in readable units. That would give whoever reads a session something to work with. A missing connection, an unknown speed or refused access must be stated plainly and never break the run. The case sends no traffic, stays unsupported, and keeps its result, user-facing message and error code.

Today run() logs the start, calls testCaseStarted(-1) and goes directly to testCaseFinished with TCR_NOT_IMPLEMENTED, a message from resources, SERVICE, EDGS_NOT_IMPLEMENTED and a hard-coded sentence. That last argument is identical on a fast wireless network, on a weak mobile link and in flight mode. The cause is simple: nothing between start and finish looks at the network at all, and the comment in run() says as much.

The obvious larger step is to implement the speed test itself. I don't want to do that here, because it needs an endpoint to transfer against, a decision on data usage and thresholds for pass and fail, and none of those are settled in this code. The platform does already keep a bandwidth estimate for the default network, in NetworkCapabilities, and reading it costs one short system query. That fits a case which starts and finishes in a single call, so I don't need threads or a timeout.

Because the figure is an estimate, I must not present it as a test outcome. I keep TCR_NOT_IMPLEMENTED, the resource message and EDGS_NOT_IMPLEMENTED exactly as they are and only extend the detail argument. The existing sentence stays at the front, so anything that looks for that wording inside the detail still finds it. A consumer comparing the whole string for equality would notice the difference; that is probably nobody, but it is worth a check. The word "estimated" goes into the text so that a reader doesn't mistake it for measured throughput.

TestCaseUtils asks the companion whether the test is supported and which permissions it needs, and PerformanceTestSet constructs the class directly. Neither should see a difference. isTestSupported() keeps returning false, the empty arrayOf() next to it stays, and the constructor is not involved. Reading the active network does rely on ACCESS_NETWORK_STATE, but that is an install-time permission, so declaring it as something to request from the user would be misleading. The manifest probably has it already; that still has to be confirmed, since without it every run would report the link as not readable.

That permission is also the one way the query can throw. A SecurityException escaping from run() after testCaseStarted would leave the case started and never finished, which is much worse than the fixed sentence we have now. I therefore catch exactly that exception around the query and return a detail saying the link is not readable. I don't catch anything broader, because an unexpected failure elsewhere shouldn't be disguised as a permission problem.

Being offline is a different situation and deserves its own words. With no default network, activeNetwork is null and the capabilities come back null, and the detail then says "Active link: none." The same branch covers a missing ConnectivityManager, which I obtain with a safe cast. One thing to verify is the minimum SDK level: activeNetwork needs API 23, and the project probably meets that, but it has to be checked before this goes in.

For the connection type I considered a when that picks the first matching transport. That loses information with a VPN, where the capabilities can list both the tunnel and the network underneath it. A small ordered map from transport constant to label, filtered by hasTransport and joined with a plus sign, reports "Wi-Fi+VPN" in that case and plain "Wi-Fi" in the ordinary one. A transport I have no label for, when it is the only one, comes out as "other", so the sentence never has a hole in it.

The platform reports bandwidth in kbps as an integer, with zero meaning unspecified. Printing "0 kbps" would look like a dead link, so values of zero or below become "unknown". Below 1000 I keep whole kbps, and from 1000 upwards I switch to Mbps with one decimal. I format with Locale.US, because a detail string that probably ends up in reports shouldn't alternate between a point and a comma depending on the device language.

Take a device on Wi-Fi with estimates of 72200 down and 850 up. At present the detail is "Test case implementation pending."; afterwards it is "Test case implementation pending. Active link: Wi-Fi, estimated 72.2 Mbps down, 850 kbps up." A device in flight mode gets the same bare sentence at present, and afterwards "Test case implementation pending. Active link: none."

Tests should pin the formatting at its edges: 0 gives "unknown", 999 gives "999 kbps" and 1000 gives "1.0 Mbps". I make that helper internal so it can be tested without a device. With a mocked context I would also cover no network, a thrown SecurityException and a VPN over Wi-Fi, asserting each time that the case finishes once with the not-implemented result and error code. Finally, the header's description of the run and the comment claiming no work happens between start and finish need rewording, since the second would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Registers the network speed test case as an automatic test that reports itself unsupported and,
- * when run, immediately finishes with the not-implemented result. The init block fills the
+ * when run, finishes within the same call with the not-implemented result. The detail text of that
+ * result carries the platform's bandwidth estimate for the active link; no traffic is sent to
+ * obtain it. The init block fills the
  * identity fields inherited from BaseTest. The companion object exposes the same name,
  * description, type and permission data statically, so callers can query them before any instance
  * exists. The singleton in instance is set by the constructor itself.
@@ -8,6 +10,10 @@
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+
+import java.util.Locale
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -46,6 +52,16 @@
     private var isSupported = false  // by default
 
     companion object {
+        private const val KBPS_PER_MBPS = 1000
+
+        /** Labels in the order in which they are reported when a link has several transports. */
+        private val TRANSPORT_LABELS = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+
         var instance: NetworkSpeedTest? = null
         /**
          * Creates the test only on the first call; later calls return the same object and ignore
@@ -74,21 +90,54 @@
             return arrayOf()
         }
 
+        /**
+         * Formats a platform bandwidth estimate. The platform uses zero for "unspecified", so that
+         * is reported as unknown and not as a dead link.
+         */
+        internal fun formatLinkSpeed(kbps: Int): String {
+            return when {
+                kbps <= 0 -> "unknown"
+                kbps < KBPS_PER_MBPS -> "$kbps kbps"
+                else -> String.format(Locale.US, "%.1f Mbps", kbps / KBPS_PER_MBPS.toDouble())
+            }
+        }
+
         fun isTestSupported(): Boolean {
             return false
         }
     }
 
+    /**
+     * Describes the default network from what the platform already knows about it. The speeds are
+     * the system's estimates, not a measured throughput.
+     */
+    private fun describeActiveLink(context: Context): String {
+        val capabilities = try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.getNetworkCapabilities(manager.activeNetwork)
+        } catch (e: SecurityException) {
+            return "Active link: not readable."
+        }
+        if (capabilities == null) {
+            return "Active link: none."
+        }
+        val labels = TRANSPORT_LABELS.filterKeys { capabilities.hasTransport(it) }.values
+        val transport = if (labels.isEmpty()) "other" else labels.joinToString("+")
+        val down = formatLinkSpeed(capabilities.linkDownstreamBandwidthKbps)
+        val up = formatLinkSpeed(capabilities.linkUpstreamBandwidthKbps)
+        return "Active link: $transport, estimated $down down, $up up."
+    }
+
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run()", "Start '" + TEST_NAME + "' for device")
-        // The case is started and finished in the same call, with no work in between.
+        // The case is started and finished in the same call; only the link estimate is read.
         testCaseStarted(-1)
         testCaseFinished(
             DiagnosticsConstants.TestCaseResult.TCR_NOT_IMPLEMENTED,
             context.getString(R.string.test_case_result_general_NOT_IMPLEMENTED),
             DiagnosticsConstants.TestResultSource.SERVICE,
             DiagnosticsConstants.ErrorCode.EDGS_NOT_IMPLEMENTED,
-            "Test case implementation pending."
+            "Test case implementation pending. " + describeActiveLink(context)
         )
     }
 }
